The lens status only exposes focus and zoom motion as separate flags, so any code waiting for a steady lens has to combine them with calibration itself and can easily miss one. Let callers ask directly whether the lens is moving and whether it has come to rest calibrated.

The class holds lens state one field at a time, and its header says so: it is set and read per field. Focus motion and zoom motion are separate booleans, and isZoomRunning() reports only its own half. Anyone who wants to know whether the lens is still has to ask both and, to trust the answer, check the calibration flag too. Forgetting one gives a plausible but wrong result.

I put both answers on the status object, since it already holds all three flags. hasMotorRunning() is true when either motor runs, and hasSettled() requires calibration and no running motor. A single "not moving" query is tempting, but a new object has every boolean at false and would look at rest before any push arrives. Requiring calibration closes that gap. I also prefer deriving the answers on each call to storing a combined flag: CameraPushParserStatus sets the values through separate setters, and a stored flag would need refreshing in several of them. I avoid the get and is prefixes so that a bean-style serializer, if one is used on this class, probably does not pick up extra properties.

Take focusRunning false, zoomRunning true and calibrated true. Today isZoomRunning() gives true and the focus flag gives false, leaving the caller to merge them; with the new methods hasMotorRunning() is true and hasSettled() is false. Once zoomRunning becomes false, hasMotorRunning() is false and hasSettled() is true. On a fresh object both are false, which is a state worth telling apart from settled.

The header comment has to change, because reading is no longer purely per field. A test should pin all four combinations of the running flags, the uncalibrated idle case and the fresh object. One limit remains: the parser sets the flags one after another, so a reader on another thread could probably catch a half-updated status. That is equally true of reading the flags separately, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for lens state pushed by the camera: focus and zoom types, motor positions, running
- * flags, a temperature and a calibration flag. It is set and read per field, with no parsing or
- * checks.
+ * flags, a temperature and a calibration flag. It is set per field, with no parsing or checks.
+ * Besides the per-field getters, two queries combine the running and calibration flags.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
 
@@ -56,6 +56,21 @@
     }
 
     /**
+     * True while the focus motor, the zoom motor or both are running.
+     */
+    public boolean hasMotorRunning() {
+        return focusRunning || zoomRunning;
+    }
+
+    /**
+     * True when the lens is calibrated and neither motor is running. A fresh object has not
+     * settled, because `isCalibrated` starts out false.
+     */
+    public boolean hasSettled() {
+        return isCalibrated && !hasMotorRunning();
+    }
+
+    /**
      * Writes the `isCalibrated` field; the getter is `isCalibrated()`.
      */
     public void setCalibrated(boolean calibrated) {
